Each feed row in a category list gets three callbacks: edit, move or act on the feed, and remove. Edit and remove are remembered per feed, but the middle action is built anew on every pass. So the row always receives a fresh object even when neither the feed nor the category has changed. The two remembered callbacks also repeat the same start-group, check, slot and end-group code with bare numeric keys and kinds. All three callbacks should stay stable while the feed and category stay the same. The action should be rebuilt when its category changes, and the code should read as one consistent pattern.

Today `invoke` resolves the `FeedNode` at the given index, opens an outer group, and then builds three callbacks for `SubscriptionComposables.FeedRow`. The edit callback sits in a group keyed 1287364025. It calls `composer.changed(feedNode)`, reads `nextSlot()`, and only creates a new `FeedDialogOpener(feedNode, dialogState, 0)` when the feed changed or the slot holds `Slots.EMPTY`. The remove callback does exactly the same under key 1287371361 with kind 1. Between them, `new FeedAction(feedNode, categoryNode, dialogState, 1)` runs unconditionally, and the comment above it says so plainly.

The flags comment at the top already makes clear that this item almost never skips, so `invoke` runs on practically every pass. That makes the unremembered action more than a theoretical cost. Every pass allocates a new `FeedAction` and hands it to `FeedRow` as a different instance. Whatever `FeedRow` does with parameter comparison, it cannot treat that argument as unchanged, even though the edit and remove arguments next to it are stable. The inconsistency is the real weakness: two of three callbacks follow the remember pattern and the third does not.

Consider a concrete case. On the first pass, with feed A in category C, all three slots are empty, and the current code and the new code both build three objects. On a second pass with the same A and C, the current code reuses the two openers and builds a brand-new `FeedAction`. The new code returns all three objects stored from the first pass. On a third pass where the category object is replaced by C' but the feed is still A, the current code again builds a fresh action and reuses the openers. The new code also reuses the openers and rebuilds only the action, because its key includes the category.

I want to solve this by remembering the action the same way the openers are remembered. Its group must be keyed on both values it captures from the pass, `feedNode` and `categoryNode`. `dialogState` is a final field of this lambda, and the openers do not key on it either, so leaving it out matches the existing behaviour. The two change checks must be combined with a non-short-circuiting `|`. With `||`, a changed feed would skip the `changed(categoryNode)` call. The composer would then see a different sequence of slot reads on that pass than on others, which breaks the positional slot layout. Using `|` keeps both calls on every pass.

Rather than copying the start-group, changed, nextSlot, updateSlot, end-group sequence a third time, I factor it into two private helpers. `rememberOpener` takes the composer, the group key, the feed and the opener kind. `rememberAction` takes the composer, the feed and the category. A single generic helper with a factory function would be possible, but it would need a new functional type or a lambda per call. That means an allocation on every pass, which is exactly what this change tries to avoid. Two small concrete helpers keep the allocation-free shape of the current code. Each helper still uses `Slots.EMPTY` through a local `EmptyMarker`, so the style and the existing import stay as they are.

The group keys and opener kinds become named constants. `EDIT_GROUP` and `REMOVE_GROUP` keep their current values, 1287364025 and 1287371361, so the edit and remove groups are identified as before. The new action group gets its own distinct key. `EDIT_OPENER` and `REMOVE_OPENER` hold 0 and 1, the kinds passed to `FeedDialogOpener` today. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `invoke` signature stay untouched.

Order matters for a positional slot table. The new code still opens the edit group first, then the action, then the remove group, all inside the outer group 1253372158. The outer group is still closed after `FeedRow`, so the closing comment there stays true. The action now occupies its own group and two or three slots between the other two. Existing compositions simply see a new group on their next pass, which the composer handles as inserted content. The `FeedRow` call and its argument order do not change at all.

The class javadoc currently says that only the edit and remove callbacks are remembered per feed. I update it so it says all three callbacks are remembered, with the action keyed on feed and category. The inline comment about the action not being remembered goes away along with the code it described. A short comment replaces it, explaining that each callback is rebuilt only when the values it captures change.

Edge cases mostly stay where they are. An out-of-range index still throws from `this.feeds.get(index)` before any group opens, as the existing comment states, and I leave that behaviour alone. A feed moved to a different category object produces a new action but keeps the openers, as described above. If `FeedAction` ever captures more state than these two values, its key would need widening. For now the constructor call shows only feed, category, `dialogState` and a constant.

A test should pin down identity. Compose the item twice with the same feed and category and check that the `FeedAction` passed to `FeedRow` is the same instance both times, as the openers already are. Then swap in a different `CategoryNode` with the same feed. The action must be a new instance, while the edit and remove openers stay identical. A third case should change the feed itself and expect all three callbacks to be rebuilt.

@@ -25,13 +25,23 @@
 
 /**
  * Lazy-list item for the feed at the given index of category. The edit and remove callbacks are
- * remembered per feed.
+ * remembered per feed; the feed action is remembered per feed and category. Each callback keeps
+ * its own group, so the row receives the same instances until the captured values change.
  */
 public final class CategoryFeedsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List feeds;
     public final CategoryNode category;
     public final StreamNavigator navigator;
     public final MutableValue dialogState;
+
+    // Group keys of the remembered callbacks, opened in this order inside the item group.
+    private static final int EDIT_GROUP = 1287364025;
+    private static final int ACTION_GROUP = 1287367693;
+    private static final int REMOVE_GROUP = 1287371361;
+
+    // Kinds passed to FeedDialogOpener.
+    private static final int EDIT_OPENER = 0;
+    private static final int REMOVE_OPENER = 1;
 
     public CategoryFeedsContent(List list, CategoryNode categoryNode, StreamNavigator feedHandler, MutableValue dialogState) {
         super(4);
@@ -66,32 +76,50 @@
             composer.startGroup(1253372158);
             CategoryNode categoryNode = this.category;
             String name = categoryNode.label;
-            composer.startGroup(1287364025);
-            boolean editChanged = composer.changed(feedNode);
-            Object editSlot = composer.nextSlot();
-            EmptyMarker empty = Slots.EMPTY;
-            // Rebuilt only when feedNode changed or the slot is empty.
-            if (editChanged || editSlot == empty) {
-                editSlot = new FeedDialogOpener(feedNode, dialogState, 0);
-                composer.updateSlot(editSlot);
-            }
-            Function0 onEdit = (Function0) editSlot;
-            composer.endGroup(false);
-            // Not remembered: a new action is created on every pass.
-            FeedAction feedAction = new FeedAction(feedNode, categoryNode, dialogState, 1);
-            composer.startGroup(1287371361);
-            boolean removeChanged = composer.changed(feedNode);
-            Object removeSlot = composer.nextSlot();
-            if (removeChanged || removeSlot == empty) {
-                removeSlot = new FeedDialogOpener(feedNode, dialogState, 1);
-                composer.updateSlot(removeSlot);
-            }
-            Function0 onRemove = (Function0) removeSlot;
-            composer.endGroup(false);
+            // Each callback sits in its own group and is rebuilt only when the values it captures
+            // change, so FeedRow receives the same instances across passes.
+            Function0 onEdit = rememberOpener(composer, EDIT_GROUP, feedNode, EDIT_OPENER);
+            FeedAction feedAction = rememberAction(composer, feedNode, categoryNode);
+            Function0 onRemove = rememberOpener(composer, REMOVE_GROUP, feedNode, REMOVE_OPENER);
             SubscriptionComposables.FeedRow(feedNode, name, this.navigator, onEdit, feedAction, onRemove, composer, 0);
             // Closes the outer group opened before the callbacks.
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog opener of the given kind for feedNode, remembered in the group groupKey.
+     * Rebuilt only when feedNode changed or the slot is empty.
+     */
+    private Function0 rememberOpener(UiComposer composer, int groupKey, FeedNode feedNode, int kind) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(feedNode);
+        Object slot = composer.nextSlot();
+        EmptyMarker empty = Slots.EMPTY;
+        if (changed || slot == empty) {
+            slot = new FeedDialogOpener(feedNode, this.dialogState, kind);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (Function0) slot;
+    }
+
+    /**
+     * Returns the feed action for feedNode in categoryNode, remembered in its own group. Rebuilt
+     * only when either of them changed or the slot is empty.
+     */
+    private FeedAction rememberAction(UiComposer composer, FeedNode feedNode, CategoryNode categoryNode) {
+        composer.startGroup(ACTION_GROUP);
+        // Both checks run on every pass so the slot reads stay in the same order.
+        boolean changed = composer.changed(feedNode) | composer.changed(categoryNode);
+        Object slot = composer.nextSlot();
+        EmptyMarker empty = Slots.EMPTY;
+        if (changed || slot == empty) {
+            slot = new FeedAction(feedNode, categoryNode, this.dialogState, 1);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (FeedAction) slot;
+    }
 }
